The start-up test only covers a first launch: the splash screen hands over to the personal-info onboarding, and the onboarding leads to the main screen. Nothing checks what the app does on a later launch, once onboarding has been completed. A returning user should go straight from the splash screen to the main screen, and a regression there would currently go unnoticed. Please add coverage for that second launch. Its screen captures must not overwrite the first-launch captures, and the first-launch captures must keep their current file names.

Today the single test, splashOpensOnboardingOnFirstUseThenMainScreen, starts a rewards server and builds SplashActivity from a launcher intent. It idles the main looper for five seconds, asserts that the splash is finishing and that the next started activity is PersonalInfoRecordActivity. It then clicks R.id.next and R.id.btn_complete on the onboarding and asserts that the next started activity is MainActivity. The name says "on first use", which implies the splash screen branches on whether onboarding has already been done. That other branch has no test. It is the one every returning user hits, so it matters as much as the first.

The app probably records completed onboarding in persistent per-application storage when btn_complete is pressed, and the splash screen probably reads it. I don't want the test to depend on how that is stored, whether as a preference key or a database row. The most honest way to reach the returning-user state is to go through onboarding for real and then launch the splash screen a second time within the same test. That keeps the test at the level it is written at, driving screens and checking intents, rather than seeding internal state that could drift from what the app actually writes.

Doing that means running the same steps the first test already spells out inline: launch the splash, wait out its delay, read the next intent, then click through onboarding. Copying those lines into a second test would duplicate the five-second idle, its comment, and the two clicks with the idle between them. I'll pull them into two private helpers. launchSplash shows SplashActivity, idles for the five seconds, asserts the splash is finishing and returns the next started intent. completeOnboarding clicks next, idles, captures the second step, clicks btn_complete and returns the next started intent. The first test then reads as launch, assert onboarding, complete, assert main, show main. It keeps every assertion it has now, in the same order.

The second thing the new test needs is distinct screenshot names. show captures each screen under type.getSimpleName(), and the second onboarding step is captured under a fixed "PersonalInfoRecordActivity-2". A second launch of SplashActivity, or the second test's own pass through onboarding, would reuse exactly those names and silently replace the first test's pictures. Which file survives would then depend on the order the runner picks. I'll give show a prefix parameter that goes in front of the simple class name, and pass the same prefix through launchSplash and completeOnboarding.

I considered a mutable static field holding the current prefix, or a subdirectory per test. The static field is hidden state the reader has to track across calls. A subdirectory would move the existing captures, and anyone looking at them today would find them gone. An explicit parameter, with the empty string for the first test, keeps the first test's files where and how they are now.

With the change, the first test calls show(next, "") for the splash, onboarding and main screens, and screenshot with "" + "PersonalInfoRecordActivity-2". So its captures are still named SplashActivity, PersonalInfoRecordActivity, PersonalInfoRecordActivity-2 and MainActivity. The new test uses "first-launch-" for its setup pass, giving first-launch-SplashActivity, first-launch-PersonalInfoRecordActivity and first-launch-PersonalInfoRecordActivity-2. It uses "second-launch-" for the relaunch, giving second-launch-SplashActivity and second-launch-MainActivity. None of these collide with each other or with the first test.

One subtlety is the started-activity queue. getNextStartedActivity on an activity shadow most likely reads a queue shared by the whole instrumentation, not one per activity. If the setup pass built MainActivity and that activity started anything on its own, the second splash's getNextStartedActivity could return that instead of what the splash started. To avoid that, the setup pass only asserts that completing onboarding would start MainActivity and does not build it. That keeps the queue empty when the second splash launches, so the intent read afterwards is the one the splash itself started.

The relaunch creates a fresh SplashActivity through show, so the splash's delayed work is scheduled again. The five-second idle inside launchSplash covers it the same way it covers the first launch. The assertion that the splash is finishing then applies to both launches, which also pins down that a returning user doesn't get stuck on the splash screen.

The new test starts its own server on port 0 and sets rewards.baseUrl from the reported port, exactly like the first test, and stops it in a finally block. The main screen or the splash may well call the rewards server on the second launch too, and each test should stand on its own rather than rely on a property left behind by another.

What the new test pins down is precise. After one full pass through onboarding in the same application, a fresh launch of SplashActivity must finish within five seconds of looper time, and the intent it starts must name MainActivity, not PersonalInfoRecordActivity. If the app stopped saving onboarding completion, or the splash stopped reading it, the third assertEquals would fail and name PersonalInfoRecordActivity as the actual class.

Besides the helpers, the signature of show and the screenshot call inside it change, and the header comment gains a sentence about the second launch and the prefixed screenshot names. The class-level description of saving each screen the app reaches stays accurate. The remaining comments move with the code they describe into the helpers, so none of them becomes false.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first launch under Robolectric against a rewards server on this machine. The
  * splash screen must finish and hand over to the personal-info onboarding, whose two steps lead to
- * the main screen. show builds each screen from the intent the previous one started, idles the
+ * the main screen. Once onboarding has been completed, a second launch of the splash screen must
+ * lead straight to the main screen; the screens of such a run are saved under a name prefix so they
+ * do not replace the first launch's pictures. show builds each screen from the intent the previous one started, idles the
  * main looper and saves a picture of the screen through screenshot, which draws the window's decor
  * view into a bitmap. The server's address goes into a system property before any screen starts,
  * and the server is stopped in a finally block even when an assertion fails.
@@ -56,37 +58,67 @@
         RewardsServer server = RewardsServer.start(0);
         System.setProperty("rewards.baseUrl", "http://127.0.0.1:" + server.getPort() + "/hsdr/");
         try {
-            Activity splash = show(new Intent(Intent.ACTION_MAIN).setClass(
-                    org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class));
-            // Five seconds of looper time lets the splash screen's delayed work run, after which
-            // it must be finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue(splash.isFinishing());
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = launchSplash("");
             assertEquals(PersonalInfoRecordActivity.class.getName(), next.getComponent().getClassName());
 
-            Activity onboarding = show(next);
-            onboarding.findViewById(R.id.next).performClick();
-            // Idling after the click lets the second onboarding step lay out before it is
-            // captured.
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(onboarding, "PersonalInfoRecordActivity-2");
-            onboarding.findViewById(R.id.btn_complete).performClick();
-            next = shadowOf(onboarding).getNextStartedActivity();
+            next = completeOnboarding(show(next, ""), "");
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            show(next);
+            show(next, "");
         } finally {
             server.stop();
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    @Test
+    public void splashOpensMainScreenOnceOnboardingIsDone() throws Exception {
+        RewardsServer server = RewardsServer.start(0);
+        System.setProperty("rewards.baseUrl", "http://127.0.0.1:" + server.getPort() + "/hsdr/");
+        try {
+            // The first launch goes through onboarding so the app records that it has been done.
+            // The main screen it leads to is not built, so no activity it starts is left waiting
+            // in front of what the second splash starts.
+            Intent next = launchSplash("first-launch-");
+            assertEquals(PersonalInfoRecordActivity.class.getName(), next.getComponent().getClassName());
+            next = completeOnboarding(show(next, "first-launch-"), "first-launch-");
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+            // A second launch of the same application must skip onboarding.
+            next = launchSplash("second-launch-");
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            show(next, "second-launch-");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Intent launchSplash(String prefix) throws Exception {
+        Activity splash = show(new Intent(Intent.ACTION_MAIN).setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class), prefix);
+        // Five seconds of looper time lets the splash screen's delayed work run, after which
+        // it must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static Intent completeOnboarding(Activity onboarding, String prefix) throws Exception {
+        onboarding.findViewById(R.id.next).performClick();
+        // Idling after the click lets the second onboarding step lay out before it is
+        // captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(onboarding, prefix + "PersonalInfoRecordActivity-2");
+        onboarding.findViewById(R.id.btn_complete).performClick();
+        return shadowOf(onboarding).getNextStartedActivity();
+    }
+
+    private static Activity show(Intent intent, String prefix) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and visible attaches its
         // window so the decor view has a size to draw.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, type.getSimpleName());
+        // The prefix keeps screens of different launches from sharing a file name.
+        screenshot(activity, prefix + type.getSimpleName());
         return activity;
     }
 
